In the dark palette, several named colors repeat the hex value of a numbered scale color, for example pastelCyan and blue1, or orangeLight and gold8. A comment warns that each copy must be edited on its own, so retuning one shade means finding its twin by hand, and missing it leaves two slightly different colors on screen. Make each such pair, and primaryContainer with gray1, have a single place where the value is set. Scale colors that only happen to match must stay independent. All names and all current dark-mode colors must stay exactly as they are.

The dark palette writes the same number down twice in many places. primaryContainer and gray1 are both 0xFF0B242E, blue1 and pastelCyan are both 0xFF094055, and the comment above gray1 goes on to name the other pairs in the blue, magenta, green and gold groups. It then says that each is a separate constant and must be edited on its own. So the file knows about the duplication and hands the job of keeping it consistent to whoever edits it next.

That is a weak arrangement for a palette, because nothing fails when it goes wrong. Two constants that have drifted apart still compile and still look plausible. The only sign is a surface tinted a little differently from the element beside it, and that is easy to miss in a dark theme where many of these values are close to black.

The names suggest which side should own the value. blue1, magenta6 or gold8 are steps on a scale, while pastelCyan, magentaUi or orangeLight describe a use or a look. I let the step hold the literal and let the descriptive name read from it. The opposite direction works mechanically, but then a scale would be assembled from its own consumers, and somebody adjusting a ramp would have to jump to a differently named constant to find the number.

Take blue5 and cyanUi, both 0xFF19B6F1 today. If I change blue5 to 0xFF22AAEE under the present lines, cyanUi stays at 0xFF19B6F1 until someone remembers it. With cyanUi initialized from blue5, the same single change gives 0xFF22AAEE for both. With no retuning at all, cyanUi is 0xFF19B6F1 before and after, so the rewrite on its own alters nothing that is drawn.

Declaration order needs care. Property initializers in an object run from top to bottom, and Kotlin refuses an initializer that directly reads a property declared further down. Most pairs already have the step first. primaryContainer is the exception, since it is declared above gray1, so I move it to sit directly below gray1. Callers reach it by name, so its position in the object should not matter to them. A custom getter would avoid the ordering question, but it would make these few properties behave differently from their neighbors for no gain, so plain initializers are the better fit.

Not every equal pair should be joined. gray4 and gray5 hold one value here, but the comment between them says that LightModeColors gives them different ones. They are two distinct steps that happen to coincide in dark mode, and tying them together would make it awkward to separate them later. I leave gray5 with its own literal and extend that comment to say why, so that the next reader does not take it for an oversight.

Red needs the same judgement. red2, red5 and redUi are all 0xFFF36E71, and the comment says that red5 differs in LightModeColors. That makes red2 the probable partner of redUi, so redUi reads from red2 and red5 keeps its literal. If red2 is retuned, redUi follows and red5 does not. The old comment also claims that merging them would change the light palette, which is not the case for an assignment made inside DarkModeColors alone, so I reword it. The trailing remark on redUi, "This is the same", goes too, because the assignment now says what it is the same as.

The comments have to move with the code. The header says that every constant is built from an ARGB literal, which stops being true, so it now describes both forms. The comment above gray1 currently tells people to edit each twin separately, which would become wrong advice. It turns into the rule for the palette: which names follow which steps, how to let one depart from its step, and why a step must come first. A name that should have its own shade one day simply gets a literal again, and nothing else has to change.

For callers this should be invisible. The program picks between DarkModeColors and LightModeColors with isSystemInDarkTheme() and reads the same property name from either, as it does for greenDark and reliantDarkTextColor. Every property I touch keeps its name, and its inferred type is still Color, because a constant initialized from a Color is itself a Color. I make no change to LightModeColors. Whether the same pairs hold there has to be checked separately before anyone does the same to it.

I also consider a private set of raw values that both the steps and the descriptive names would read from. It would add a third name for every shade and make people look in two places to learn one number. The steps already serve as that base layer, so a direct reference is enough.

A test should pin two things. First, the ten derived constants should equal their current literals, for example primaryContainer at 0xFF0B242E, greenUi at 0xFF72B06B and orangeLight at 0xFFFCC465, which guards against pairing a name with the wrong step during this rewrite. Second, each derived constant should equal its step, so that a literal pasted back in later with a different value is noticed. I would not assert that gray4 equals gray5 or that red2 equals red5, since those matches are not meant to be a promise.

@@ -1,6 +1,7 @@
 /*
- * Holds the dark-theme palette as one singleton of Compose Color constants, each built from a
- * 32-bit ARGB literal whose top byte is alpha. Every property name here also appears on
+ * Holds the dark-theme palette as one singleton of Compose Color constants. A constant is either
+ * built from a 32-bit ARGB literal whose top byte is alpha, or takes its value from a constant
+ * declared above it when the two are meant to stay equal. Every property name here also appears on
  * LightModeColors, which adds only gray006, so a call site can move between modes by changing just
  * the receiver object.
  */
@@ -10,20 +11,32 @@
 
 object DarkModeColors {
     val primary = Color(0xFFACD370)
-    val primaryContainer = Color(0xFF0B242E)
     val secondaryContainer = Color(0xFF030E12)
     /**
-     * In this palette, primaryContainer and gray1 hold the same value, as do blue1/pastelCyan,
-     * blue5/cyanUi, magenta1/pastelMagenta, magenta6/magentaUi, green1/pastelGreen,
-     * green6/greenUi, gold1/pastelOrange and gold8/orangeLight, but each is a separate constant
-     * and must be edited on its own.
+     * The numbered constants (gray1, blue5, gold8 and so on) are the steps of the dark scales, and
+     * each step holds its own literal, even where two steps happen to match.
+     *
+     * The named constants that reuse a step take their value from it, so editing the step moves
+     * both:
+     * - primaryContainer from gray1
+     * - pastelCyan from blue1, cyanUi from blue5
+     * - pastelMagenta from magenta1, magentaUi from magenta6
+     * - pastelGreen from green1, greenUi from green6
+     * - redUi from red2
+     * - pastelOrange from gold1, orangeLight from gold8
+     *
+     * To let one of them depart from its step, give it a literal of its own. A step has to be
+     * declared above the constants that read it, because initializers run from top to bottom.
      */
-    val gray1= Color(0xFF0B242E)
+    val gray1 = Color(0xFF0B242E)
+    val primaryContainer = gray1
     val gray2 = Color(0xFF001B25)
     val gray3 = Color(0xFF011117)
     val gray4 = Color(0xFF3D4B52)
     /**
-     * gray4 and gray5 share one value here, while LightModeColors gives them different ones.
+     * gray4 and gray5 share one value here, while LightModeColors gives them different ones. They
+     * are separate steps that happen to match, so gray5 keeps its own literal instead of reading
+     * gray4.
      */
     val gray5 = Color(0xFF3D4B52)
     val gray6 = Color(0xFF6F7E86)
@@ -39,30 +52,31 @@
     val blue1 = Color(0xFF094055)
     val blue2 = Color(0xFF007AFF)
     val blue5 = Color(0xFF19B6F1)
-    val pastelCyan = Color(0xFF094055)
-    val cyanUi = Color(0xFF19B6F1)
+    val pastelCyan = blue1
+    val cyanUi = blue5
     val magenta1 = Color(0xFF381D41)
     val magenta6 = Color(0xFFF140A9)
-    val pastelMagenta = Color(0xFF381D41)
-    val magentaUi = Color(0xFFF140A9)
+    val pastelMagenta = magenta1
+    val magentaUi = magenta6
     val pastelViolet = Color(0xFF132642)
     val violetLight = Color(0xFF8197C8)
     val green1 = Color(0xFF163B30)
     val green6 = Color(0xFF72B06B)
-    val pastelGreen = Color(0xFF163B30)
-    val greenUi = Color(0xFF72B06B)
+    val pastelGreen = green1
+    val greenUi = green6
     val red1 = Color(0xFF392932)
     val red2 = Color(0xFFF36E71)
     val red5 = Color(0xFFF36E71)
     /**
-     * redUi shares its value with red2 and red5 here, but in LightModeColors red5 differs, so
-     * merging them would change the light palette.
+     * redUi follows red2. red5 happens to hold the same value here, but it differs in
+     * LightModeColors, so it is a step of its own: it keeps its literal and redUi does not read
+     * from it.
      */
-    val redUi = Color(0xFFF36E71)//This is the same
+    val redUi = red2
     val gold1 = Color(0xFF3B402F)
     val gold8 = Color(0xFFFCC465)
-    val pastelOrange = Color(0xFF3B402F)
-    val orangeLight = Color(0xFFFCC465)
+    val pastelOrange = gold1
+    val orangeLight = gold8
     val orange01 = Color(0xFFF78C29)
     /**
      * From here to the end, every value matches LightModeColors, so these colors look the same in
